The followers screen silently loses data that reaches its pager adapter before the matching page exists. Rows and follow-state changes are dropped, and so are paging tokens. If the following page is created first, rows meant for followers can even land in the following list.

Rows, follow-state changes and paging tokens for a valid tab should always reach that tab's own page, however early they arrive and in whatever order the pages are created. The same should hold while a page is torn down and waiting to be rebuilt. Tabs that do not exist should still be ignored.

The three public methods treat a missing page as a reason to do nothing. Both updateUserFollowState and addSuggestions compare the tab with the pager's childCount and return quietly when the child is not there. setPaginationParams returns quietly when paginationListeners has no entry for the tab. The caller gets no return value and no exception, so it cannot know that it should try again.

That matters because the pages are built on ViewPager's schedule, while the data arrives on the presenter's. The fragment passes rows and tokens straight through to this adapter, and nothing in these methods makes it wait for instantiateItem. If a response comes first, the page later appears with an empty list and a listener without a token. Further loads are driven by scrolling, so an empty list probably gives the user no way to recover.

The second failure is worse, because the data goes to the wrong place. getChildAt(tab) assumes that child order equals page order, but ViewPager creates the current page first. Suppose the pager opens on position 1, and only that page exists when addSuggestions(0, rows) is called with three rows. childCount is 1 and the tab is 0, so the check passes, and getChildAt(0) returns the following list. The three follower rows are appended there. Once both pages exist in that order, the two tabs stay swapped for every later call.

I therefore need two things: a reliable way to recognise a page's list, and somewhere to keep an update until that list exists. For recognition I set the RecyclerView's tag to its position in instantiateItem, then search the pager's direct children for a RecyclerView with that tag. I avoid findViewWithTag because it also descends into the rows, and a row view could carry an integer tag of its own. Keeping the lookup on the pager also means that a list removed by destroyItem stops matching without extra bookkeeping.

For early updates, pendingListUpdates keeps a queue of actions per position. Rows and follow-state changes share one queue, because their order matters. If rows arrive and one of those users is then followed, replaying the follow change before the rows would find nothing to update. Paging tokens need no queue, since only the latest one is useful, so pendingPaginationParams keeps a single pair per position and overwrites it.

Throwing an exception for a missing page would be the other obvious answer, but I reject it. A page that is not built yet is a normal state of a ViewPager, not a programming mistake, and the fragment could only respond by doing this same buffering itself. Asking the presenter to reload when the page appears would repeat a request whose result we already had.

In the example with only page 1 present, addSuggestions(0, rows) now finds no child tagged 0, so the three rows are held and the following list is untouched. When instantiateItem runs for position 0, it removes the queue and applies it to the new adapter. Likewise, setPaginationParams(0, "abc", true) before any page exists is lost today. With the new code the pair is stored, and the new listener receives "abc" and true. I replay before container.addView, so the list is already filled when it joins the pager.

destroyItem needs a matching change. At present the listener outlives its view, so a token that arrives after the page is destroyed goes to a listener that the rebuilt page will replace. Rows arriving in the same interval would now be held, and it would be inconsistent to lose their token. Removing the listener along with the view sends that token to the pending pair instead. The comment claiming that the listener stays has to change too, as does the opening comment about finding lists by child index.

A few edges need care. Holding is limited to positions from 0 until count, so a negative or too large tab is still ignored rather than stored forever. addSuggestions copies the incoming list, because the caller could clear or reuse it before the page is built. Each pending entry is removed as it is consumed, so a rebuilt page does not receive the same rows twice. The constructor and the public method signatures stay as they are, so the fragment's calls compile unchanged.

A test should call addSuggestions, updateUserFollowState and setPaginationParams before instantiateItem, and check that the new page receives the rows first, then the follow change, and also the token. Another should create position 1 before position 0 and check that each tab's rows reach its own list. I would also cover a token sent between destroyItem and a rebuild, the last of two early tokens winning, and tabs -1 and 2 having no effect.

@@ -4,7 +4,7 @@
  * PaginationScrollListener, stored by position, that asks the presenter for more rows while
  * scrolling and for suggested people once the end is reached. The fragment pushes incoming rows,
  * follow-state changes and paging tokens in through the public methods, which find the page's list
- * by child index or its listener by position.
+ * by its tag and its listener by position, and hold whatever arrives while the page is missing.
  */
 package com.veltaza.feedc.screens.followers
 
@@ -30,9 +30,18 @@
 
     /**
      * Maps page position to its scroll listener, so setPaginationParams can hand later tokens to
-     * the right page. A rebuilt page replaces its entry.
+     * the right page. An entry lives as long as its page does.
      */
     private val paginationListeners = HashMap<Int, PaginationScrollListener>()
+    /**
+     * Rows and follow-state changes for pages that do not exist yet, in order of arrival.
+     */
+    private val pendingListUpdates = HashMap<Int, MutableList<(PersonalizeFollowersAdapter) -> Unit>>()
+    /**
+     * The latest page token and hasMore flag for pages that do not exist yet.
+     */
+    private val pendingPaginationParams = HashMap<Int, Pair<String?, Boolean>>()
+
     /**
      * instantiateItem returns the RecyclerView itself as the page key, so a plain equality check
      * identifies it.
@@ -52,7 +61,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = PersonalizeFollowersAdapter(recyclerView.context, personalizeFollowerClickListener)
+        // The pager's child order need not match the page order, so the tag identifies the page.
+        recyclerView.tag = position
+        val adapter = PersonalizeFollowersAdapter(recyclerView.context, personalizeFollowerClickListener)
+        recyclerView.adapter = adapter
         val paginationListener = PaginationScrollListener(recyclerView.layoutManager, object : PaginationScrollListener.PaginationListener {
             override fun startLoadingMoreItems(pageToken: String?) {
                 // The page position is passed as the tab, so page 0 loads followers and page 1
@@ -70,46 +82,56 @@
         paginationListeners.put(position, paginationListener)
         recyclerView.addOnScrollListener(paginationListener)
 
+        pendingListUpdates.remove(position)?.forEach { update -> update(adapter) }
+        pendingPaginationParams.remove(position)?.let { (pageToken, hasMore) ->
+            paginationListener.setPageToken(pageToken, hasMore)
+        }
+
         container.addView(recyclerView)
         return recyclerView
     }
 
     /**
-     * Only the view is removed, and the page's listener stays in paginationListeners.
+     * The page's listener goes with its view, so later tokens are held for the rebuilt page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as? View)
+        paginationListeners.remove(position)
     }
 
     fun updateUserFollowState(userModel: Suggestion?, currentTab: Int) {
-        // Nothing happens unless the pager already has a child at that index and it is a
-        // RecyclerView with a PersonalizeFollowersAdapter.
-        if (currentTab >= 0 && (pager?.childCount ?: 0) > currentTab) {
-            val adapter = (pager?.getChildAt(currentTab) as? RecyclerView)?.adapter
-            if (adapter is PersonalizeFollowersAdapter) {
-                adapter.updateUserFollowState(userModel)
-            }
+        updateList(currentTab) { it.updateUserFollowState(userModel) }
+    }
+
+    /**
+     * Appends rows to the page's list, or holds a copy of them until that list exists.
+     */
+    fun addSuggestions(tab: Int, suggestions: List<Suggestion>) {
+        val rows = suggestions.toList()
+        updateList(tab) { it.addAll(rows) }
+    }
+
+    fun setPaginationParams(tab: Int, pageToken: String?, hasMore: Boolean) {
+        val listener = paginationListeners[tab]
+        if (listener != null) {
+            listener.setPageToken(pageToken, hasMore)
+        } else if (tab in 0 until count) {
+            pendingPaginationParams[tab] = Pair(pageToken, hasMore)
         }
     }
 
     /**
-     * Appends rows to the list found at that child index, and silently drops them if no such list
-     * exists yet.
+     * Runs the update on the page's list now, or once instantiateItem has built that page. Positions
+     * outside the pager are ignored.
      */
-    fun addSuggestions(tab: Int, suggestions: List<Suggestion>) {
-        if (tab >= 0 && (pager?.childCount ?: 0) > tab) {
-            val adapter = (pager?.getChildAt(tab) as? RecyclerView)?.adapter
-            if (adapter is PersonalizeFollowersAdapter) {
-                adapter.addAll(suggestions)
-            }
-        }
-    }
-
-    fun setPaginationParams(tab: Int, pageToken: String?, hasMore: Boolean) {
-        // Skipped when that page was never instantiated, since no listener exists to take the
-        // token.
-        if (paginationListeners.contains(tab)) {
-            paginationListeners[tab]?.setPageToken(pageToken, hasMore)
+    private fun updateList(position: Int, update: (PersonalizeFollowersAdapter) -> Unit) {
+        val adapter = (0 until (pager?.childCount ?: 0))
+            .mapNotNull { pager?.getChildAt(it) as? RecyclerView }
+            .firstOrNull { it.tag == position }?.adapter
+        if (adapter is PersonalizeFollowersAdapter) {
+            update(adapter)
+        } else if (position in 0 until count) {
+            pendingListUpdates.getOrPut(position) { ArrayList() }.add(update)
         }
     }
 }
